When the dealer visit form cannot match the selected dealership to an entry in the picker, it gives no sign of it, so a blank or wrong selection is hard to trace. Leave enough in the device log to tell a missing dealership from a list that had not loaded, without changing behaviour.

Today selectDealership builds a probe TitledValue from the id, asks dealerSpinner for its index and hands that index straight to setSelectedItem. If nothing matches, the index is probably negative, and it is passed on without a trace. Two different causes look the same from outside: the id is absent from the dealerships, or it arrives before showDealers has any items to offer. showDealers hides a similar distinction, because a null list is swapped for an empty one before setItems runs.

I want both methods to say what they receive. showDealers gets a debug line with the number of dealerships, written from values rather than items so that null reads as "none" and a truly empty list as 0. selectDealership gets a warning only when a non-null id has a negative index, and it repeats the loaded count from the view model. I could rely on the debug line alone for that count, but debug output is often filtered away, and the warning should make sense by itself. Postponing or retrying the selection would be a behaviour change, and I would want this evidence first.

Take a list with keys D1 and D2 and the id D7. Now the lookup fails silently. Afterwards the log holds "Dealerships received: 2" and then "No spinner item matches dealership id D7; dealerships loaded: 2". If D7 comes while the list is still null, the warning ends in "none" instead. For D2 only the debug line appears.

A null id most likely just means nothing is chosen yet, so I leave it out of the warning to avoid noise. setSelectedItem still receives the same index in every case, matched or not, and a test should pin that along with the warning for an unknown id and its absence for a known or null one. I still have to check that indexOfItem reports a miss as a negative number, since the condition rests on it.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.Menu;
@@ -57,6 +58,8 @@
 
 public class CRMActivity extends BaseActivity implements PhotoButtonListener, OnItemChosenListener, ConfirmListener {
 
+    private static final String TAG = "CRMActivity";
+
     private AnimatedPanelBinding binding;
     private CrmDealerViewModel viewModel;
     private PhotoButton photoButton;
@@ -181,12 +184,21 @@
 	if (items == null) {
 	    items = new LinkedList<>();
 	}
+	// Logged from values, not items, so that a null list can be told from an empty one.
+	Log.d(TAG, "Dealerships received: " + (values == null ? "none" : values.size()));
 	dealerSpinner.setItems(items, getSupportFragmentManager(), "dealershipSpinner");
     }
 
     private void selectDealership(String dealerId) {
 	// A TitledValue built from the id alone is used as the lookup probe.
 	int selectedIndex = dealerSpinner.indexOfItem(new TitledValue(dealerId));
+	if (dealerId != null && selectedIndex < 0) {
+	    // Either the id is missing from the dealerships or it arrived before them; the loaded
+	    // count tells the two cases apart.
+	    final List<TitledValue> loaded = viewModel.getDealerships().getValue();
+	    Log.w(TAG, "No spinner item matches dealership id " + dealerId + "; dealerships loaded: "
+		    + (loaded == null ? "none" : loaded.size()));
+	}
 	dealerSpinner.setSelectedItem(selectedIndex);
     }
 
